Version strings with fewer than three parts are cut wrongly: the major version of "130.252" comes out as "130.25", and an empty string throws. A version that is already short should come back whole, empty included. There is also no way to tell which of two versions is newer, and comparing them as text puts 8.0.9 after 8.0.10. Callers need to order two versions by number, with a missing part counting as zero and a non-numeric part rejected, and to ask whether two versions share a major version. Results for three-part versions must stay as they are.

I start with what getMajorVersion does now. It walks the string, counts dots, and stops either when it has read two of them or when the string runs out. Then it always returns version.substring(0, i - 1). The minus one is there to drop the second dot, which is right only if the loop actually stopped on a second dot. When the string ends first, the same minus one removes the last real character.

With "130.252.0" the loop ends with i at 8, and substring(0, 7) gives "130.252", as intended. With "130.252" the loop runs to the end, i is 7, only one dot has been counted, and substring(0, 6) gives "130.25". That is a believable version number and a wrong one, so nothing downstream would notice. "8.0" becomes "8." and "130" becomes "13". An empty string leaves i at 0, so the end index is -1 and substring throws, which the comment above the return already admits.

The second gap is ordering. BUILD_SOFTPHONE is "8.0.10", so its last part already has two digits. Anyone who wants to know whether some other softphone version is older has only String.compareTo to reach for, and that looks at characters: between "8.0.9" and "8.0.10" it compares '9' with '1' and declares 8.0.9 the later one. The mistake is easy to make because text comparison works as long as every part has the same number of digits. This class holds the component versions and already knows how to take one apart, so the numeric comparison belongs here.

For the cut I keep the loop and change only the return. The count it has built up already says which case applies: below two dots there is nothing to cut and the string goes back whole; at two, the existing substring is correct. I could replace the loop with two indexOf calls, but the scan itself is sound and rewriting it would put the good case at risk for no gain. After the change "130.252" gives "130.252", "8.0" gives "8.0", "130" gives "130" and the empty string gives the empty string. "130.252.0" still takes the substring path and gives "130.252".

For the ordering I add compareVersions, which follows the usual comparator convention: negative when the first is older, zero when equal, positive when newer. It turns both strings into arrays of ints and compares position by position up to the longer length, reading a missing position as zero. So "8.0.9" against "8.0.10" ties on 8 and 0, then compares 9 with 10 and comes out negative. "8.0" against "8.0.0" is equal, and "8.0" against "8.0.10" is negative. Treating the shorter version as always older would make "8.0" and "8.0.0" different releases, which is not how people read them.

The other question is whether two versions belong to the same major version. I build isSameMajorVersion from the two pieces: cut both with getMajorVersion, then compare the results numerically. Plain equality of the two cut strings would be shorter, but it would separate "8" from "8.0.10", whose cut is "8.0", although the missing part is meant to be zero. This is also why the cut has to be fixed in the same piece of work: today's "8." for "8.0" ends in an empty part, and the strict parsing described next would reject it.

Malformed input needs a decision. I split with a limit of -1 so that trailing empty parts are kept; "8.0." then has an empty last part and Integer.parseInt throws NumberFormatException, as it does for an empty string or a part with letters in it. Guessing a number for such a part could quietly call an outdated component current. Both strings are parsed completely before any comparison starts, so a bad part is reported even when an earlier part would already have settled the order. isSameMajorVersion is more relaxed simply because of the cut: anything after the second dot never reaches the parser. parseInt does accept a leading sign, and I am leaving that alone, since I see no reason for a version part to carry one.

As for existing callers, a test cuts VERSION_ID through getMajorVersion, and the method keeps its name, signature and three-part result. Only inputs with fewer than two dots give something different, which is the point. HostRoleService wraps VERSION_ID in a VCCVersion, which probably has some ordering of its own. Whether the two should one day share code still has to be checked; I leave that class alone, because a comparison on plain strings is useful to anyone who holds just the constants.

The comments have to follow. The one over getMajorVersion should say what happens to short versions, and the one at its return should stop promising an exception for the empty string. The class comment lists the helpers, so it gains the comparison. BUILD_SOFTPHONE gets a short remark pointing to compareVersions, because that is where a reader would be tempted to compare text.

Tests should pin the cut for "130.252.0", "130.252", "130" and the empty string. For the ordering they should cover "8.0.9" against "8.0.10" in both directions, "8.0" equal to "8.0.0", and NumberFormatException for "8.0." and for a part with letters. For the major check, "8" with "8.0.10" should be true and "8.0.10" with "8.1.10" false. A case such as "8.0.x" with "8.0.10", which is true because the third part is cut away, is worth fixing too, so that the difference in strictness stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Gathers build identifiers, edition labels and component versions as static constants, plus
- * helpers that format titles and cut a version down to its first two parts. VERSION_ID is set
+ * helpers that format titles, cut a version down to its first two parts and compare versions
+ * part by part as numbers. VERSION_ID is set
  * through a method call, so the title constants built from it are computed when the class
  * initializes, in declaration order.
  */
@@ -22,6 +23,10 @@
     public static final String BUILD_TODAY = "April 30 2022";
     public static final String BUILD_LOGIN_IMAGE = "resources/images/loginlogo.png";
     public static final String BUILD_WS = "130.252.0";
+    /**
+     * The last part has two digits, so order it against other versions with compareVersions; as
+     * text, "8.0.9" would sort after it.
+     */
     public static final String BUILD_SOFTPHONE = "8.0.10";
     public static final String BUILD_SOFTPHONE_INSTALLER = "8.0.10";
     public static final String BUILD_WEB_AGENT = "130.252.0";
@@ -62,7 +67,10 @@
         return title + " v" + version;
     }
 
-    // Returns the part of the version before the second dot, e.g. "130.252" for "130.252.0".
+    /**
+     * Returns the part of the version before the second dot, e.g. "130.252" for "130.252.0". A
+     * version with fewer than two dots is returned whole.
+     */
     public static String getMajorVersion(String version){
         int dotsCount = 0;
         int i = 0;
@@ -71,9 +79,36 @@
         while (i < version.length() && dotsCount < 2) {
             dotsCount += (version.charAt(i++) == '.' ? 1 : 0);
         }
-        // i - 1 drops that dot, so substring(0, 7) gives "130.252"; an empty string makes the end
-        // index -1 and throws.
-        return version.substring(0, i - 1);
+        // With fewer than two dots there is nothing to cut; otherwise i - 1 drops the second dot,
+        // so substring(0, 7) gives "130.252".
+        return dotsCount < 2 ? version : version.substring(0, i - 1);
+    }
+
+    /**
+     * Orders two versions by the numbers between their dots: negative if the first is older, zero
+     * if they are equal, positive if it is newer. A missing part counts as zero, so "8.0" equals
+     * "8.0.0"; a part that is not a number throws NumberFormatException.
+     */
+    public static int compareVersions(String first, String second) {
+        // Both are parsed in full first, so a bad part is reported wherever it stands.
+        int[] firstParts = parseParts(first);
+        int[] secondParts = parseParts(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Integer.compare(partAt(firstParts, i), partAt(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the first two parts of both versions are equal as numbers; later parts are
+     * ignored.
+     */
+    public static boolean isSameMajorVersion(String first, String second) {
+        return compareVersions(getMajorVersion(first), getMajorVersion(second)) == 0;
     }
 
     private static String applicationTitle(String applicationName) {
@@ -90,4 +125,18 @@
     private static String getVersion(String version) {
         return version;
     }
+
+    private static int[] parseParts(String version) {
+        // The limit of -1 keeps trailing empty parts, so "8.0." is rejected by parseInt.
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int partAt(int[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
+    }
 }
